When an upload or download fails, the helper quietly drops the pending entry and the caller is never told. The caller cannot retry, show an error or stop waiting. A download that breaks while the file is being written is worse: a truncated file stays at the caller's path and looks like a finished download. Callers who want to hear about failures should be told which transfer failed and why. Such a failed download should not leave a partial file behind. Callers that only handle success must keep compiling and behave exactly as today.

The helper keeps two maps from object key to the caller's FileComplete, one for uploads and one for downloads. Two shared OSSCompletedCallback instances route each result back through those maps. On success they look the key up, remove it and call onSuccess with the caller's path. On failure both callbacks check containsKey, remove the entry and return. The upload failure branch even says so in a comment: the entry is dropped and the caller receives no call. The SDK hands those callbacks a ClientException and a ServiceException, and neither ever reaches the caller.

For a caller this is a dead end. Take putFile("game", "missing.bin", …) where the local path does not exist. The service reports the problem through onFailure. putMap loses "missing.bin", and the FileComplete is never called again. The caller cannot tell a slow transfer from a failed one. The download path has a second, quieter failure. In downloadCallback.onSuccess, any IOException while copying the object stream to the FileOutputStream lands in a catch that only prints the stack trace. FileOutputStream truncates the target when it opens it, so a read error halfway leaves a short file at the caller's path and no call at all. The next code to look at that path will probably take it for a finished download.

FileComplete is the contract callers implement, and the tests already create anonymous implementations with exactly onSuccess and getPath. Adding an abstract onFailure to FileComplete would break every such caller. A default method would depend on a language level this Android library may not target. I prefer an optional extension: a nested FileFailure interface that extends FileComplete and adds onFailure(String path, Exception cause). A caller opts in by implementing FileFailure instead of FileComplete and passes it to putFile or downLoadFile as before, because it still is a FileComplete. Nothing in the signatures of putFile or downLoadFile has to change, and a plain FileComplete hears nothing on failure, just as today.

Routing goes through one private static helper, notifyFailure. It checks instanceof FileFailure and, when that holds, calls onFailure with complete.getPath() and the cause. The path is passed for the same reason onSuccess gets it: a caller that reuses one implementation for several files can tell which one failed. The cause for the SDK callbacks comes from a second helper, failureCause. It returns the ClientException when there is one and otherwise the ServiceException. In the SDK both are probably checked Exception subclasses, so either fits the Exception parameter. If the SDK ever passes two nulls, the caller gets a null cause. That is still better than silence, and the Javadoc on FileFailure says so.

The lookups change too, because they are part of getting exactly one answer to the caller. The current sequence is containsKey, then get, then remove, and the maps are ConcurrentHashMaps precisely because callbacks arrive on SDK threads. Suppose two completions for one key overlap, which can happen since a second putFile for the same key only replaces the map value. Then the second get can return null after the first remove, and the upload path calls complete.getPath() before its null check. ConcurrentHashMap.remove(key) returns the value and drops it atomically. So each callback now does one remove, and only the thread that actually got the entry reports success or failure. That makes the upload's null check meaningful, and getPath is no longer called on null. For null keys, containsKey and remove both throw on a ConcurrentHashMap, so that behaviour is unchanged.

In the download success path I keep the existing shape: the outer if, the 1024-byte buffer, and the try-with-resources that closes both streams. Only the ends change. onSuccess stays as the last statement inside the try, so it still runs only after the copy loop and both closes have finished. The two catches stay separate, and that matters. A FileNotFoundException means the target could not be opened at all. Nothing was written, and the path might even be an existing empty directory, so deleting it would be wrong. That branch only reports. Any other IOException means the file was opened and truncated, and possibly partly written. That branch deletes the file with new File(path).delete() before it reports. Callers are then never told about a failure while a misleading file still sits at the path. This needs an import of java.io.File.

One edge of that choice: an IOException thrown while the input stream closes, after every byte was copied, also counts as a failure, and the file is deleted. I accept that. The SDK reported an error on the transfer, and a file the SDK could not finish reading cleanly should not be trusted. Another edge: if the target already held data before the download, that data was gone the moment FileOutputStream truncated it, so deleting the empty or partial file loses nothing that survived before.

An example download shows the difference. The target is a temp file, and the stream throws after the first 1024-byte chunk. Today the file holds those 1024 bytes, the entry is gone from downloadMap, and the caller hears nothing. Afterwards the entry is gone just the same and the file no longer exists. A FileFailure caller gets onFailure with the temp file's path and the IOException, and a plain FileComplete still hears nothing. Downloading "unknown.bin" when the service answers through onFailure works the same way. downloadMap no longer holds the key, which is what the existing test waits for, and a FileFailure caller receives failureCause(clientException, serviceException).

On upload, the "missing.bin" case keeps its map behaviour: the key disappears when the service calls onFailure. A FileFailure caller is now told with its own local path, the one ending in ".gone", along with the exception. An upload that succeeds is unchanged except for the atomic remove: onSuccess receives complete.getPath().

Several comments become false and need new wording. The file header says the callbacks call onSuccess on success and is silent about failure. It will describe the opt-in failure report and the deletion of an incomplete download. The downloadMap comment says a later FileComplete replaces an earlier one. It should add that the replaced caller gets neither onSuccess nor onFailure, because that stays true and matters more now that failures can be reported. The comment in the download block says an IOException is only printed, which is no longer the whole story. The FileComplete Javadoc will point to FileFailure for callers who want failures.

I leave the superseded-caller problem alone. Notifying the replaced FileComplete would be guesswork: its request is still running at the service, and its completion will reach the newer caller. Fixing that needs a different keying scheme, and the tests inspect the maps by bare object key, so the keys stay as they are. I also leave putFile and downLoadFile untouched, including the order of registering before starting the request, which still matters for fast completions.

A test should pin down several things. A FileFailure passed to putFile with a missing local file receives onFailure exactly once, with its own path and a non-null cause. A plain FileComplete in the same situation receives nothing, and the key still leaves putMap. A download whose content stream fails partway leaves no file at the path and calls onFailure with the IOException. A download into an unopenable path calls onFailure and deletes nothing. A successful download still writes every byte and calls onSuccess once.

The existing tests keep compiling, because their FileComplete implementations need no new method. They keep passing too, because the map contents around each transfer are the same as before. The change stays within this helper's job, which is getting every transfer's outcome back to the caller who started it, and that now covers failures as well.

@@ -2,9 +2,11 @@
  * Tracks pending uploads and downloads to Alibaba Cloud OSS and routes each completion back to the
  * caller's FileComplete. putFile and downLoadFile store the FileComplete under the object key,
  * then hand the request to an OSSService. That service reports through the two shared callbacks,
- * which look up the key, remove it and, on success, call onSuccess with the caller's path. A
- * download is written to that path before the caller is told. init must run before either transfer
- * method, because it creates the service.
+ * which take the entry out of the map and, on success, call onSuccess with the caller's path. A
+ * failed transfer is reported through onFailure to callers whose FileComplete is also a
+ * FileFailure; other callers hear nothing on failure. A download is written to that path before the
+ * caller is told, and a download that cannot be written completely is deleted and reported as a
+ * failure. init must run before either transfer method, because it creates the service.
  */
 package cn.telmefen.aliosssdk;
 
@@ -17,6 +19,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +29,8 @@
 public class AliOSSHelper {
     /**
      * Pending downloads are keyed by object key alone, so two requests for the same key share one
-     * entry, even in different buckets, and the later FileComplete replaces the earlier one.
+     * entry, even in different buckets, and the later FileComplete replaces the earlier one. The
+     * replaced caller receives neither onSuccess nor onFailure.
      */
     protected ConcurrentHashMap<String, FileComplete> downloadMap = new ConcurrentHashMap<String, FileComplete>();
     /**
@@ -43,26 +47,22 @@
     private OSSCompletedCallback uploadCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
         @Override
         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-            String objKey = request.getObjectKey();
-
-            if (putMap.containsKey(objKey)) {
-                FileComplete complete = putMap.get(objKey);
-                putMap.remove(request.getObjectKey());
-
-                String path = complete.getPath();
-                if (complete != null) {
-                    complete.onSuccess(path);
-                }
+            // remove hands back the entry and drops it in one step, so only one completion for a
+            // key ever reaches the caller.
+            FileComplete complete = putMap.remove(request.getObjectKey());
+
+            if (complete != null) {
+                complete.onSuccess(complete.getPath());
             }
         }
 
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-            String objKey = request.getObjectKey();
-
-            // On failure the entry is dropped and the caller receives no call.
-            if (putMap.containsKey(objKey)) {
-                putMap.remove(objKey);
+            // The entry is dropped, and a caller whose FileComplete is a FileFailure hears why.
+            FileComplete complete = putMap.remove(request.getObjectKey());
+
+            if (complete != null) {
+                notifyFailure(complete, failureCause(clientException, serviceException));
             }
         }
     };
@@ -71,11 +71,9 @@
         @Override
         public void onSuccess(GetObjectRequest request, GetObjectResult result) {
 
-            String objKey = request.getObjectKey();
-
-            if (downloadMap.containsKey(objKey)) {
-                FileComplete complete = downloadMap.get(objKey);
-                downloadMap.remove(request.getObjectKey());
+            FileComplete complete = downloadMap.remove(request.getObjectKey());
+
+            if (complete != null) {
 
                 String path = complete.getPath();
                 // The stream is copied in chunks of up to 1024 bytes, and read returns -1 once the
@@ -94,14 +92,18 @@
                     }
 
                     // onSuccess runs only after the whole file has been written; an IOException
-                    // skips it and is only printed.
-                    if (complete != null) {
-                        complete.onSuccess(path);
-                    }
+                    // skips it and reaches the caller through onFailure instead.
+                    complete.onSuccess(path);
                 } catch (FileNotFoundException e) {
+                    // The target could not be opened, so nothing was written and nothing is deleted.
                     e.printStackTrace();
+                    notifyFailure(complete, e);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A partly written file would pass for a finished download, so it is removed
+                    // before the caller hears of the failure.
+                    new File(path).delete();
+                    notifyFailure(complete, e);
                 }
             }
 
@@ -110,13 +112,33 @@
 
         @Override
         public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-            String objKey = request.getObjectKey();
-
-            if (downloadMap.containsKey(objKey)) {
-                downloadMap.remove(objKey);
+            FileComplete complete = downloadMap.remove(request.getObjectKey());
+
+            if (complete != null) {
+                notifyFailure(complete, failureCause(clientException, serviceException));
             }
         }
     };
+
+    /**
+     * The SDK reports either a local problem or a service error; the local one wins when both are
+     * present. If both are null the caller receives null.
+     */
+    private static Exception failureCause(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            return clientException;
+        }
+        return serviceException;
+    }
+
+    /**
+     * Tells the caller about a failed transfer, but only if it asked to hear about failures.
+     */
+    private static void notifyFailure(FileComplete complete, Exception cause) {
+        if (complete instanceof FileFailure) {
+            ((FileFailure) complete).onFailure(complete.getPath(), cause);
+        }
+    }
 
     /**
      * Creates the shared helper lazily on the first call.
@@ -157,7 +179,8 @@
 
     /**
      * The caller supplies the target: getPath gives the local file to upload or to write into, and
-     * onSuccess receives that same path.
+     * onSuccess receives that same path. A caller that also wants to hear about failures
+     * implements FileFailure instead.
      */
     static public interface FileComplete {
 
@@ -166,4 +189,14 @@
         public String getPath();
     }
 
+    /**
+     * A FileComplete that is also told when its transfer fails. onFailure receives the caller's
+     * path and the cause, which may be null if the SDK gave none. A download that failed while
+     * being written has already been deleted when onFailure runs.
+     */
+    static public interface FileFailure extends FileComplete {
+
+        public void onFailure(String path, Exception cause);
+    }
+
 }
